There is no way to wait for a task runner to finish its work. A caller that wants to shut down cleanly, or a test that has just scheduled tasks, can only sleep and guess, or poll the runner's two queue lists while holding its monitor. Please let a caller block until no queue has a running or pending task, with an upper limit on the wait and an answer saying whether the runner really went quiet. Work that is already scheduled should still run as it does now, and waiting callers must never delay it.

The runner already knows when it has nothing to do. A queue with a task executing sits in runningTasks, a queue with future tasks and nothing executing sits in readyQueues, and when both are empty there is no work left. What is missing is any signal at that moment. In finishTask the queue goes back to readyQueues if it still has future tasks; if it has none, the method simply ends. Somebody who wants to know that the last task is done has nothing to wait on.

So I want a method, awaitIdle, that takes a timeout in nanoseconds and returns a boolean. It returns true once both lists are empty and false if the time runs out first. A boolean suits this better than an exception, because running out of time is an ordinary outcome here: a delayed or repeating task keeps its queue pending for as long as it is scheduled. A timeout is needed for the same reason, since an unbounded wait on a runner with a repeating task might never end.

The first design question is which object the callers wait on. The runner's own monitor guards the lists, and awaitTask already waits on it. A separate lock for idle callers would mean checking the lists under one monitor and sleeping on another, which opens a gap in which the last task finishes between the check and the sleep. Waiting on the runner itself closes that gap, because wait releases the same monitor that protected the check.

Sharing the monitor has one consequence that matters more than the new method. Today awaitTask and updateQueue call notify, which wakes one arbitrary waiter. That is fine while the only waiter is the thread in the timed wait. Once an idle caller can wait there too, the single wake-up may land on the idle caller, which sees work outstanding and goes back to sleep, while the dispatching thread sleeps on to its old deadline. A task due in 10 ms could then sit behind a wait of a minute. Both calls therefore have to become notifyAll.

The extra wake-ups are harmless in both directions. A dispatching thread woken for no reason clears processing in the finally block and goes round its loop to scan again. An idle caller woken for no reason checks the lists again and waits for whatever time it has left. I do need to check that no other class calls notify on the runner directly; probably all of that goes through updateQueue, but any such call would need the same treatment.

Next come the moments at which the runner can become idle. The obvious one is finishTask, when the finished queue has no future tasks. The second is updateQueue, which handles a queue whose tasks have changed: cancelling the only pending task leaves nothing to do without any task finishing. If processing is false there, the method only starts a thread, so nothing would wake an idle caller. The third is the interrupt handler in awaitTask, which drops each ready queue left empty after cancellation. I put a small check at each of these, notifyIfIdle, which signals only when both lists are empty.

Take a runner with one queue whose only task ends with delayNanos of -1. Under the present lines the task is not rescheduled, futureTasks is empty, the block that requeues is skipped and no waiter hears anything. Under the new lines the else branch runs, both lists are empty, and notifyAll wakes a caller of awaitIdle, which returns true. If a second queue is still ready or running at that point, the check does nothing, and the signal comes when that other queue drains.

The time left needs care because wake-ups now arrive for unrelated reasons. Restarting the full timeout after each one would let a busy runner stretch the wait indefinitely. I keep the start time and subtract the elapsed time from the original timeout. With a timeout of 5,000,000,000 ns and an unrelated wake-up after 2,000,000,000 ns, the next wait is for 3,000,000,000 ns. Subtracting elapsed time, instead of adding the timeout to a start time, also means that Long.MAX_VALUE works without overflow.

The timed wait in awaitTask already splits nanoseconds into the milliseconds and remainder that wait(millis, nanos) expects, and the new method needs the same split. I would rather move it into one helper, waitNanos, than carry two copies. For 2,500,000 ns it gives 2 ms and 500,000 ns both before and after. The inner condition there tests the delay for being above zero a second time, inside a block that has already established it, so the helper needs only the outer test. The helper declares InterruptedException, so the catch in awaitTask still receives it.

Interruption should mean different things to the two kinds of waiter. In awaitTask an interrupt cancels the queues, and that stays. A caller who merely asked to be told about idleness should not cancel anyone's work by being interrupted, so awaitIdle lets the InterruptedException out and leaves the queues alone. That matters for TaskRunner.INSTANCE, which name lookups share with whatever else uses the runner.

Some limits belong in the method's comment. A task that calls awaitIdle on its own runner cannot succeed, since its queue counts as running until it finishes, so it waits out the timeout and gets false. A timeout of zero or less only reports the current state. A true result describes the moment of return, as another thread may schedule work straight afterwards. The method takes the monitor itself, as newQueue does, so callers need not hold it.

Tests should pin down a true result on a fresh runner, a true result after the last task finishes, and a true result after the only pending task is cancelled. A far-off task should give false once a short timeout passes. The most valuable one keeps an idle caller waiting while the dispatching thread sleeps towards a distant deadline, then schedules an earlier task and asserts that it runs on time, since that is the case a lone notify could break.

@@ -3,8 +3,10 @@
  * holds queues with pending futureTasks and no running task, and runningTasks holds queues whose
  * activeTask is executing. awaitTask claims the earliest due task, waiting on this object until
  * one is due; finishTask releases a queue and may reschedule its task; updateQueue syncs a queue
- * after its tasks change. Because wait and notify are called on this object, callers must hold its
- * monitor or Java throws IllegalMonitorStateException.
+ * after its tasks change. awaitIdle blocks until both lists are empty. Its callers wait on the same
+ * object as the thread in awaitTask, so wake-ups use notifyAll; a single notify could reach the
+ * wrong one. Because wait and notifyAll are called on this object, callers must hold its monitor or
+ * Java throws IllegalMonitorStateException; awaitIdle and newQueue take the monitor themselves.
  */
 package unnamed;
 
@@ -73,6 +75,9 @@
             if(!skipStart) {
                 this.startThread();
             }
+        } else {
+            // The queue has drained; it may have been the last one with work.
+            this.notifyIfIdle();
         }
     }
 
@@ -132,7 +137,8 @@
                 // A thread is already waiting; it is woken only if this scan found an earlier
                 // deadline than its own, and this thread returns null.
                 if(minDelayNanos < this.nextExecuteNanos - nanoTime) {
-                    this.notify();
+                    // Callers of awaitIdle may be woken as well; they check again and keep waiting.
+                    this.notifyAll();
                 }
                 return null;
             }
@@ -141,15 +147,7 @@
             this.nextExecuteNanos = nanoTime + minDelayNanos;
             try {
                 TimeZone waitUtc = Lists.UTC;
-                if(minDelayNanos > 0L) {
-                    long waitMillis = minDelayNanos / 1000000L;
-                    // The delay is split for wait(millis, nanos): 2,500,000 ns becomes 2 ms and
-                    // 500,000 ns.
-                    long waitNanos = minDelayNanos - (waitMillis * 1000000L);
-                    if(waitMillis > 0L || minDelayNanos > 0L) {
-                        this.wait(waitMillis, ((int)waitNanos));
-                    }
-                }
+                this.waitNanos(minDelayNanos);
             }
             catch(InterruptedException ignore) {
                 TimeZone cancelUtc = Lists.UTC;
@@ -169,6 +167,8 @@
                         readyQueues.remove(i_1);
                     }
                 }
+                // Cancelling may have emptied the last ready queue.
+                this.notifyIfIdle();
             } finally {
                 // processing is cleared after timeout, notify or interrupt alike, and the loop
                 // then scans again.
@@ -195,12 +195,55 @@
 
         }
 
+        // Cancelling a queue's last task can leave the runner idle without any task finishing.
+        this.notifyIfIdle();
+
         // Wakes the waiting thread so it rescans, or starts a thread when none is waiting.
         if(this.processing) {
-            this.notify();
+            this.notifyAll();
         }
         else {
             this.startThread();
+        }
+    }
+
+    /**
+     * Blocks until no queue has a running or pending task, or until timeoutNanos has passed, and
+     * returns true if the runner is idle. A timeout of zero or less only checks the current state.
+     * Delayed and repeating tasks count as pending. A task must not call this on its own runner:
+     * its queue counts as running, so the call waits out the timeout and returns false.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        synchronized(this) {
+            long startNanos = System.nanoTime();
+            long remainingNanos = timeoutNanos;
+            while(!this.isIdle()) {
+                if(remainingNanos <= 0L) {
+                    return false;
+                }
+                this.waitNanos(remainingNanos);
+                // Unrelated wake-ups end the wait early, so the time left is counted from the start.
+                remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            }
+            return true;
+        }
+    }
+
+    private boolean isIdle() {
+        return this.runningTasks.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    private void notifyIfIdle() {
+        if(this.isIdle()) {
+            this.notifyAll();
+        }
+    }
+
+    private void waitNanos(long nanos) throws InterruptedException {
+        if(nanos > 0L) {
+            // The delay is split for wait(millis, nanos): 2,500,000 ns becomes 2 ms and 500,000 ns.
+            long millis = nanos / 1000000L;
+            this.wait(millis, (int)(nanos - (millis * 1000000L)));
         }
     }
 
